When a PL/I name is ambiguous, the only replacements offered are full paths from the outermost parent down. In deeply nested structures these are long, although one qualifier is often enough to tell the declarations apart. Please also offer, for each candidate, a name carrying only the qualifiers it needs. It must never fit another symbol of the same name in the symbol table, including ones the written reference already ruled out. Today's full paths should stay, first and in their present order. A symbol that is its own parent must end the path, not keep it growing forever.

The present flow has two steps. findMatchingSymbols consumes the iterator and keeps the symbols that fit the written reference, and findUnambiguousDataNames turns each of those into text. The second step knows one form only: it starts from the symbol's own name and prepends every parent's name and a dot until there is no parent left. The result is correct but as long as the structure is deep.

PL/I does not need all of that. A reference may leave out levels as long as what remains points at one declaration, and the matching here already works that way: for names gathered as A, B, C a symbol has to be called C and have B and then A somewhere above it. So the rule for deciding whether a shorter name is good enough is already present. What is missing is asking it about names the generator makes up itself.

The obstacle is that the matching step is tied to the iterator. It reads the node, gathers the names, walks the symbols and returns only the ones that fit, and by then the iterator is used up. To check a shortened name I need to run the same test again over the same symbols with other names. I therefore separate gathering the required names from matching, and let findMatchingSymbols take a list of symbols and a list of names. getProposalStrings drains the iterator once into a list and does the rest from there.

The set to compare against matters most. It is tempting to compare a shortened name with the other matches only, but that is wrong. Suppose the source says B.C and the table holds A.B.C, X.B.C and Q.A.C. The third does not fit B.C, so it is not a match, yet A.C would fit it as well as the first. Comparing with the matches alone would offer A.C, which is a new ambiguity. So I compare with every symbol that shares the last name. Calling findMatchingSymbols with just the first required name gives exactly that set, and the real matches are then picked out of it.

For the shortening itself I start from the full chain and try to leave out one qualifier at a time, from the outermost inwards, putting it back whenever the remaining names no longer single out one symbol. Removing a qualifier can only let more symbols fit, never fewer. A qualifier that is needed at one point therefore stays needed later, and one pass is enough to reach a name in which nothing more can be left out.

The alternative would be to grow a name from the innermost parent outwards until it is unique. That is simple too, but it only yields unbroken runs of parents. For A.B.C against X.B.C it would add B, find that useless, then add A and end at the full path again. Dropping qualifiers finds A.C, which is the case that makes the feature worthwhile. I do not search every subset for the fewest possible qualifiers; a name with no spare part is what is wanted, and the search would buy little.

Take that example with only A.B.C and X.B.C in the table and B.C written. The present lines return A.B.C and X.B.C. Under the new lines the chain for the first symbol is C, B, A. Without A, the names C and B fit both symbols, so A goes back. Without B, the names C and A fit one symbol, so B stays out and the name is A.C. The second symbol gives X.C in the same way, and the list becomes A.B.C, X.B.C, A.C, X.C. With Q.A.C also in the table, A.B.C cannot be shortened, and the list is A.B.C, X.B.C, X.C.

A second example has one structure containing the other name at two depths: A.C and A.B.C, with plain C written. Today both full paths come back. In the new version, A.C cannot lose its A, since plain C fits both. A.B.C loses A, because C under B fits only that one, but keeps B. The result is A.C, A.B.C, B.C.

Some declarations cannot be told apart by partial qualification at all, for instance two distinct symbols with the same path text. Then the full chain already fits more than one symbol, no reduced form can do better, and the pass hands back the chain untouched. Its text is already in the list, so the existing check for repeated names drops it. No special branch is needed, and the present behaviour for those symbols stays as it is.

Order is worth fixing deliberately. The full paths are what users get now, so they come first in iteration order, and the shorter names follow in the same order. Interleaving them would read well too, but would move entries that exist today. If only one symbol matches, I add nothing: with no rival in sight every qualifier would look spare, and the proposal could end up as the bare name.

The shared parent walk fixes one more thing. The climb in the matching loop stops at a symbol that has no parent or is its own parent, while the path building only checks for a missing parent. For a self-parented root, the present loop would prepend the same name without end. Since both the full and the reduced name need the same chain, I collect it in one helper with the stricter stop, so such a root appears once in the path.

There are two notions of a symbol's name here, and I keep them apart. The printed name uses the declaration's text when there is one, while matching uses the symbol's own getName, ignoring case. The check on a shortened name goes through the matching side, so it follows the same rule as the written reference. Only the final text uses the declaration. I state that where the printed name is produced, because mixing the two would make the check unreliable.

A missing node still leads to an empty list, now decided before any symbol is read, and I return a fresh ArrayList there because the present path also ends in one. The extra cost is small: the whole table is scanned once as before, plus one pass over the symbols of the same name per qualifier. The class name, which an existing test expects among the registered generators, is not touched, and neither are the overridden signatures. Whether the shared base class replaces the whole qualified reference still has to be checked, but it probably does, as the full paths already depend on it.

Tests should pin the lists above exactly, including order: the two-structure case, the same with Q.A.C added, and the nested A.C and A.B.C case. I would add a reference with a single match, which must yield only its full path, and two declarations with identical paths, which must yield that path once. A case with names differing only in letter case would guard the comparison rule, and a self-parented symbol, if one can be built in a test, should produce a path that ends.

@@ -2,7 +2,9 @@
  * Offers PL/I replacement names for an identifier that resolves to more than one declaration.
  * getProposalStrings starts a SymbolIterator at the caret offset and keeps the symbols whose name
  * and ancestor chain fit the written reference. It then turns each kept symbol into a dot-joined
- * path from its outermost parent down, dropping repeated paths. isNodeInExecBlock lets the shared
+ * path from its outermost parent down, dropping repeated paths. After those full paths it offers,
+ * for each kept symbol, the path without the qualifiers that are not needed to tell the symbol
+ * from the others of the same name. isNodeInExecBlock lets the shared
  * base class tell whether the node sits inside an EXEC SQL or EXEC CICS statement.
  */
 package com.ibm.systemz.pl1.quickfix.generators;
@@ -51,18 +53,24 @@
         // The iterator supplies both the AST node at the offset and the symbols to test, so
         // matching and naming work from the same position.
         SymbolIterator iterator = new SymbolIterator(parseController, offset);
-        List<Symbol> matchingSymbols = findMatchingSymbols(iterator);
-        return findUnambiguousDataNames(matchingSymbols);
-    }
-
-    private static List<Symbol> findMatchingSymbols(SymbolIterator iterator)
-    {
         IAst node = iterator.getNode();
         // With no node at the offset there is nothing to match, so no proposals are made.
-        if(node == null) return Collections.emptyList();
-
+        if(node == null) return new ArrayList<String>();
+
+        List<String> requiredSymbolNames = findRequiredNames(node);
+        List<Symbol> allSymbols = new ArrayList<Symbol>();
+        while(iterator.hasNext()) allSymbols.add(iterator.next());
+
+        // The namesakes share only the last written name. A shortened proposal is checked against
+        // all of them, as it may fit a symbol that the written qualifiers ruled out.
+        List<Symbol> namesakes = findMatchingSymbols(allSymbols, requiredSymbolNames.subList(0, 1));
+        List<Symbol> matchingSymbols = findMatchingSymbols(namesakes, requiredSymbolNames);
+        return findUnambiguousDataNames(matchingSymbols, namesakes);
+    }
+
+    private static List<String> findRequiredNames(IAst node)
+    {
         final List<String> requiredSymbolNames = new ArrayList<String>();
-        List<Symbol> matches = new ArrayList<Symbol>();
 
         // Inside a qualified reference the visitor gathers the text of every Identifiers node
         // under the BasicReference; otherwise only the node's own text is required.
@@ -90,9 +98,15 @@
         // so a symbol must be called C and have B and then A somewhere above it.
         Collections.reverse(requiredSymbolNames);
 
-        while(iterator.hasNext())
-        {
-            Symbol symbol = iterator.next();
+        return requiredSymbolNames;
+    }
+
+    private static List<Symbol> findMatchingSymbols(List<Symbol> symbols, List<String> requiredSymbolNames)
+    {
+        List<Symbol> matches = new ArrayList<Symbol>();
+
+        for(Symbol symbol : symbols)
+        {
             // Names compare case-insensitively, and only a symbol carrying the first required name
             // goes on to the ancestor check.
             boolean match = symbol.getName().equalsIgnoreCase(requiredSymbolNames.get(0));
@@ -102,7 +116,7 @@
             {
                 // current is not reset between names, so each later name must be found at or above
                 // where the previous one matched; the climb also ends at a parent-less or
-                // self-parented symbol.
+                // self-parented symbol, just as getChain does.
                 while(!current.getName().equalsIgnoreCase(name) &&
                         current.getParent() != null && current.getParent() != current)
                     current = current.getParent();
@@ -120,30 +134,74 @@
         return matches;
     }
 
-    private static List<String> findUnambiguousDataNames(List<Symbol> symbols)
+    private static List<String> findUnambiguousDataNames(List<Symbol> symbols, List<Symbol> namesakes)
     {
         List<String> names = new ArrayList<String>();
         for(Symbol symbol : symbols)
         {
-            StringBuilder unambiguousName = new StringBuilder(getName(symbol));
-            while(symbol.getParent() != null)
-            {
-                symbol = symbol.getParent();
-                // Each parent's name and a dot are prepended, so a symbol C under B under A yields
-                // "A.B.C".
-                unambiguousName.insert(0, '.').insert(0, getName(symbol));
-            }
-            // Distinct symbols can produce the same path text, so only its first occurrence is
-            // kept, in iteration order.
-            if(!names.contains(unambiguousName.toString())) names.add(unambiguousName.toString());
+            addName(names, getChain(symbol));
+        }
+        // The shorter names follow the full paths. A single match has no rival to be told from, so
+        // nothing is shortened for it.
+        if(symbols.size() > 1)
+        {
+            for(Symbol symbol : symbols)
+                addName(names, dropSpareQualifiers(getChain(symbol), namesakes));
         }
         return names;
     }
 
+    private static void addName(List<String> names, List<Symbol> chain)
+    {
+        StringBuilder unambiguousName = new StringBuilder(getName(chain.get(0)));
+        for(Symbol parent : chain.subList(1, chain.size()))
+        {
+            // Each parent's name and a dot are prepended, so a symbol C under B under A yields
+            // "A.B.C".
+            unambiguousName.insert(0, '.').insert(0, getName(parent));
+        }
+        // Distinct symbols can produce the same path text, so only its first occurrence is
+        // kept, in iteration order.
+        if(!names.contains(unambiguousName.toString())) names.add(unambiguousName.toString());
+    }
+
+    private static List<Symbol> getChain(Symbol symbol)
+    {
+        // The symbol comes first and its outermost parent last.
+        List<Symbol> chain = new ArrayList<Symbol>();
+        chain.add(symbol);
+        while(symbol.getParent() != null && symbol.getParent() != symbol)
+        {
+            symbol = symbol.getParent();
+            chain.add(symbol);
+        }
+        return chain;
+    }
+
+    private static List<Symbol> dropSpareQualifiers(List<Symbol> chain, List<Symbol> namesakes)
+    {
+        // Leaving out a qualifier never makes fewer symbols fit, so one pass from the outermost
+        // parent inwards is enough. A chain that fits several symbols as it is comes back whole.
+        List<Symbol> needed = new ArrayList<Symbol>(chain);
+        for(int i = chain.size() - 1; i > 0; i--)
+        {
+            Symbol qualifier = needed.remove(i);
+            if(!fitsOnlyOne(needed, namesakes)) needed.add(i, qualifier);
+        }
+        return needed;
+    }
+
+    private static boolean fitsOnlyOne(List<Symbol> chain, List<Symbol> namesakes)
+    {
+        List<String> names = new ArrayList<String>();
+        for(Symbol symbol : chain) names.add(symbol.getName());
+        return findMatchingSymbols(namesakes, names).size() == 1;
+    }
+
     private static String getName(Symbol s)
     {
         // Uses the declaration's text when a declaration is attached, otherwise the symbol's bare
-        // name.
+        // name. This is for the proposal text only; matching goes by the symbol's bare name.
         if(s.getDecl() != null) return s.getDecl().toString();
         else return s.getName();
     }
